Every call in the content helper swallows whatever the provider throws, prints a stack trace and reports "nothing done" (0 rows or null). That is what the DAOs and download code expect at runtime. During development, though, it hides real mistakes: a wrong authority, a bad selection, a missing permission or a failing batch all look like "no rows matched". We want an opt-in mode, off by default, in which these failures reach the caller as exceptions, so debug builds fail loudly at the call site. Release behaviour must stay exactly as it is.

Each of the five helpers (applyBatch, delete, insert, query, update) has the same shape. It calls the matching ContentResolver method inside a try, catches Exception, calls printStackTrace, and returns the neutral value. That is 0 for the counting calls and null for insert and query. The class comment states this as the contract: a failure of the provider is reported as "nothing done" instead of being thrown.

At runtime that contract is sensible, and the callers rely on it. The DAOs add up the returned counts, the download task fires an update and moves on, and the UI checks a cursor for null. None of them catch anything. The cost is diagnosis. A delete with a misspelled column name and a delete that simply matched nothing both return 0. An insert against an authority nobody registered and an insert the provider chose to refuse both return null. The printed stack trace is the only trace, and it sits in a log far from the code that built the bad call.

What I want is a switch that changes the failure policy of the whole helper. With it on, the caught exception propagates. With it off, which is the default, every method behaves exactly as today. The switch belongs in this class because the class exists to define that policy. It is the single place where the project decides what a provider failure looks like to the DAOs.

I could add a boolean parameter to each method, but that means new overloads on all five entry points. It would also mean touching every DAO call to make use of them, and a debug build would have to thread the flag through code that has no reason to know about it. Making the helpers always throw is ruled out, because the callers depend on getting 0 or null. So the switch is a process-wide static setting: a setter to change it and a getter to read it. Whoever configures the app, probably the application class in a debug build, flips it once at startup.

The field is a private static volatile boolean, false by default. Volatile matters because these helpers run on worker threads as well as the main thread, for example from the download task and the DAOs. A value set at startup on one thread has to be seen by the others without extra locking. The setter's comment says that the setting applies to all later calls on every thread.

Some of the caught exceptions are checked. ContentResolver.applyBatch declares RemoteException and OperationApplicationException, and the helpers declare no throws clause. Adding one would break every caller. A small private method therefore returns the exception itself when it is already a RuntimeException, and otherwise wraps it in a new RuntimeException with the original as its cause. Unchecked failures such as IllegalArgumentException or SecurityException reach the caller as the very same object, with their original message and stack. Checked ones arrive wrapped, and getCause() gives back the original. Each catch block does "throw propagate(e)", which keeps the compiler satisfied that the block does not fall through to the return.

In strict mode the check comes before printStackTrace, and the method throws without printing. The exception is going to the caller, who will see it or crash with it, so printing it first would only log the same trace twice. In the default mode the catch block still prints and then returns 0 or null exactly as now, so nothing changes for release builds.

Take an insert against a URI whose authority has no registered provider. ContentResolver.insert probably throws IllegalArgumentException for an unknown URL. Today the helper prints it and returns null, and a caller that does not check the result goes on as if the row existed. With strict mode on, the same IllegalArgumentException comes out of the helper's insert and points straight at the caller's line. Now take an applyBatch whose second operation fails inside the provider with OperationApplicationException. Today it is printed and the method returns 0. In strict mode the caller gets a RuntimeException whose cause is that OperationApplicationException.

Query is a partial case, and I want to be honest about it. ContentResolver.query probably returns null rather than throwing when the provider is unknown, and strict mode does not turn that null into an exception. Only thrown failures are affected. The class comment should not promise more than that, so it describes strict mode as rethrowing a failure instead of swallowing it, and it names the kinds of failure this surfaces.

The method comments that say "0 on failure" or "null on failure" stay true for the default mode. The class comment now explains that strict mode overrides this and that strict mode is off unless it is switched on. I prefer that one statement to five repeated @throws notes that would all say the same thing. The javadoc for applyBatch keeps its meaning, including that an insert counts as one affected row. The counting loop itself stays as it is.

No existing line that uses the helper changes meaning. Nobody calls the setter yet, so the field stays false, and every DAO, the download task, the activities and the exit helper keep receiving 0 or null on failure. Method names, parameters and return types are unchanged. The Context parameters stay accepted and unused, as before.

A test should pin down both modes on each of the five methods, using a resolver or provider stub that throws. With strict mode off, the results must be 0, 0, null, null and 0 respectively, and nothing may be thrown. With strict mode on, an unchecked exception must arrive as the identical instance, and a checked exception from applyBatch must arrive as a RuntimeException whose cause is the original. The tests also have to reset the setting in teardown, because the flag is static and would otherwise leak into unrelated tests.

@@ -13,10 +13,43 @@
 /**
  * ContentResolver calls that report a failure of the provider as "nothing done" (0 rows, null)
  * instead of throwing.
+ * <p>
+ * In strict mode (see {@link #setStrictMode(boolean)}) a failure is rethrown instead, so that
+ * broken providers, bad selections or missing permissions surface where they happen, e.g. in
+ * debug builds. Strict mode is off by default.
  */
 public final class ContentHelper {
 
+    private static volatile boolean sStrictMode = false;
+
     private ContentHelper() {
+    }
+
+    /**
+     * Switches strict mode on or off for all later calls, on every thread.
+     *
+     * @param strict true to rethrow failures, false to report them as "nothing done"
+     */
+    public static void setStrictMode(boolean strict) {
+        sStrictMode = strict;
+    }
+
+    /**
+     * @return whether failures are rethrown instead of reported as "nothing done"
+     */
+    public static boolean isStrictMode() {
+        return sStrictMode;
+    }
+
+    /**
+     * @return the failure itself when it is unchecked, otherwise the failure wrapped in an
+     * unchecked exception
+     */
+    private static RuntimeException propagate(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
     }
 
     /**
@@ -44,6 +77,9 @@
             }
             return count;
         } catch (Exception e) {
+            if (sStrictMode) {
+                throw propagate(e);
+            }
             e.printStackTrace();
             return 0;
         }
@@ -57,6 +93,9 @@
         try {
             return resolver.delete(uri, selection, selectionArgs);
         } catch (Exception e) {
+            if (sStrictMode) {
+                throw propagate(e);
+            }
             e.printStackTrace();
             return 0;
         }
@@ -70,6 +109,9 @@
         try {
             return resolver.insert(uri, values);
         } catch (Exception e) {
+            if (sStrictMode) {
+                throw propagate(e);
+            }
             e.printStackTrace();
             return null;
         }
@@ -84,6 +126,9 @@
         try {
             return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
+            if (sStrictMode) {
+                throw propagate(e);
+            }
             e.printStackTrace();
             return null;
         }
@@ -97,6 +142,9 @@
         try {
             return resolver.update(uri, values, selection, selectionArgs);
         } catch (Exception e) {
+            if (sStrictMode) {
+                throw propagate(e);
+            }
             e.printStackTrace();
             return 0;
         }
